Terminal provisioning accepts a reply whose sub-account list contains a missing (null) entry, as long as the list itself is present and not empty. Such a reply is reported to the listener as a successful provisioning, with the null entry passed inside the result. A reply with any missing sub-account entry should be rejected as a bad response, like any other incomplete reply.

Today handleProvisioning validates a reply in one combined condition. Each of the four strings must pass ECLStringUtil.isNullOrEmpty with true. The sub-account list must be non-null and non-empty. If either fails, the listener gets ECLTransactionResponseBad. Otherwise the listener gets completedWithPayloadReturned with true and a result built from the four strings and the list exactly as received. The list check only looks at the container and never at its contents, so a list holding a null element counts as a complete reply. That null then reaches the listener inside a result flagged as success, and whoever iterates the sub-accounts later fails far from the reply that caused it. The class exists to tell complete replies from incomplete ones, so this is a gap in its validation.

I want the list rule in one small static helper that returns true only when the list is non-null, non-empty and free of null entries. The combined condition then calls that helper in place of its last two clauses. I considered simply appending subAccountInfoList.contains(null) to the condition. Some list implementations throw NullPointerException from contains(null), though, and the list comes from elsewhere and may well be one of them. A plain loop avoids that and keeps the rule readable in one place. I also considered filtering out the null entries and carrying on. That would quietly report success for a reply the host sent malformed, and a reply that filters down to an empty list would need a second check anyway. Rejecting the reply matches how the four string fields are treated: one failing check rejects the whole response.

Two examples. Take a reply with all four strings filled and a list of one valid entry followed by null. Today the condition is false, "received terminalProvisioning outcome" is logged, and the listener receives success with a two-element list whose second element is null. With the helper, that reply logs "received invalid terminalProvisioning response" and the listener receives completed(false, TERMINAL_PROVISIONING_COMPLETED, ECLTransactionResponseBad). A reply with one valid entry and nothing else behaves exactly as before, as do null or empty lists, which the helper still rejects.

Nothing else in the flow moves. The null-response branch, failed(), the log texts, the error codes and the way buildProvisioningResult packs the strings all stay untouched. The comment above the condition currently says only that the list must be non-null and non-empty, so it needs to mention null entries too. The handler is registered per request and later fed the host reply by the account class through handleProvisioning. That caller keeps the same signature and needs no change.

Tests should cover a list of a single null entry and a list with null after a valid entry, each producing ECLTransactionResponseBad and never calling completedWithPayloadReturned. Null and empty lists should still yield the bad-response error. A list of valid entries should still reach the listener as success with the same list.

@@ -47,14 +47,13 @@
             String terminalId = response.getTerminalId();
             List<ECLSubAccountInfo> subAccountInfoList = response.getEclSubAccountInfoList();
             // All four strings are checked with ECLStringUtil.isNullOrEmpty passing true, and the
-            // sub-account list must be non-null and non-empty; a single failing check rejects the
-            // whole response.
+            // sub-account list must be non-null, non-empty and free of null entries; a single
+            // failing check rejects the whole response.
             if (ECLStringUtil.isNullOrEmpty(merchantAlias, true) ||
                     ECLStringUtil.isNullOrEmpty(secretKey, true) ||
                     ECLStringUtil.isNullOrEmpty(processorAccountId, true) ||
                     ECLStringUtil.isNullOrEmpty(terminalId, true) ||
-                    subAccountInfoList == null ||
-                    subAccountInfoList.isEmpty()) {
+                    !hasUsableSubAccounts(subAccountInfoList)) {
                 logger.error("received invalid terminalProvisioning response");
                 if (listener != null) {
                     listener.completed(false, ECLTransactionProgress.TERMINAL_PROVISIONING_COMPLETED,
@@ -80,6 +79,20 @@
         }
     }
 
+    // A sub-account list is usable only when it is present, not empty and holds no null entry.
+    // The entries are walked one by one because some lists reject contains(null).
+    private static boolean hasUsableSubAccounts(List<ECLSubAccountInfo> subAccountInfoList) {
+        if (subAccountInfoList == null || subAccountInfoList.isEmpty()) {
+            return false;
+        }
+        for (ECLSubAccountInfo subAccountInfo : subAccountInfoList) {
+            if (subAccountInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     private ECLTerminalProvisioningResult buildProvisioningResult(String merchantAlias,
                                                                   String secretKey,
